The initialization-failure test confirms that a DEVELOPER_KEY_INVALID failure shows a toast and a SERVICE_MISSING failure shows a dialog. It never checks that each failure is reported in only its own way. A key error that also opens a dialog, or a missing service that also toasts, still passes.

The test builds VideoPlayBackActivity directly from a livetv intent. It then calls onInitializationFailure twice: first with DEVELOPER_KEY_INVALID, then with SERVICE_MISSING. After the first call it checks only the text of the latest toast. After the second it checks only that the latest dialog is showing. Neither check rules out the other channel. If a key error popped a dialog as well as the toast, ShadowDialog.getLatestDialog() would already be non-null, and the later assertTrue would pass on that stale dialog even if SERVICE_MISSING showed nothing. If the service error also toasted, the test would not notice. So the comment's "toast, while … dialog" split is claimed but not enforced.

I want each call pinned to exactly one report. Before the first call I record ShadowToast.shownToastCount(), so any toast from setup() cannot affect the count. After DEVELOPER_KEY_INVALID I expect exactly one more toast and no dialog at all, checked with assertNull on the latest dialog. After SERVICE_MISSING the dialog must be showing, and the toast count must still be one more than the recorded value. Because the dialog is now known to be null before the second call, the existing isShowing check can only pass on a dialog that SERVICE_MISSING opened. I could instead assert an absolute toast count of 1. Counting from the recorded value is sturdier if starting the player ever toasts. For the dialog, null is the right expectation: a successful setup that opened a dialog would itself be wrong.

The static imports need assertNull. The comment above the calls must say "only a toast" and "no further toast" so it matches what is checked. Nothing existing is loosened. The toast text and the isShowing assertion stay as they are.

Example: suppose the player toasts nothing at setup, so the recorded count is 0. A correct activity gives count 1 and a null dialog after the key error, then a showing dialog and count still 1 after the missing-service error. The test passes. Suppose instead an activity toasts "The player could not start: SERVICE_MISSING" alongside the dialog. Today that passes. Under the new checks the count reads 2 against an expected 1 and the test fails.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,11 +145,15 @@
         // The activity is built directly with a video type and link, so no list tap is needed.
         Intent intent = new Intent().putExtra("videotype", "livetv").putExtra("link", "livev01");
         VideoPlayBackActivity player = Robolectric.buildActivity(VideoPlayBackActivity.class, intent).setup().get();
-        // DEVELOPER_KEY_INVALID is reported as a toast naming the result, while SERVICE_MISSING
-        // must show a dialog.
+        // DEVELOPER_KEY_INVALID is reported only as a toast naming the result, while
+        // SERVICE_MISSING must show a dialog and no further toast.
+        int toasts = ShadowToast.shownToastCount();
         player.onInitializationFailure(null, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
         assertEquals("The player could not start: DEVELOPER_KEY_INVALID", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
         player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
